The call screen treats a recognizer hypothesis as speech as soon as it is not blank. A hypothesis of bare punctuation, such as "...", can therefore interrupt the assistant, appear as a subtitle or be sent as a user turn, and stand-alone marks count as words when hypotheses are ranked. A null entry in the final results throws, and an empty first partial hides a usable one behind it. Only text with at least one letter or digit should count as speech, and unusable entries should be skipped. A final result with nothing usable should be handled like an empty one. Punctuation inside real speech must stay.

The listener gets a list of hypotheses from the recognizer twice over: while the user is talking, in onPartialResults, and once the utterance is finished, in onResults. Both callbacks have to answer the same question, namely whether the list holds anything the user said. Today they answer it separately and in slightly different ways, and in both the only bar for text is that it is not blank after trimming and normalization.

Not blank is too weak a test for speech. A hypothesis of "..." or "?" passes it although it contains no word. In the final results that means the text is classified, shown and sent along with the pending events, so the assistant has to respond to a turn the user never spoke. The class already has a sensible outcome for silence, which is to go back to listening, and a result without words belongs there.

The partial path has the more noticeable consequence. Barge-in needs callEnding to be set, a text of at least 3 characters and more than 1200 ms since aiStartTime. The string "..." is exactly 3 characters long, so at 1500 ms with callEnding set it qualifies just as "wait" does and stops the speech output. Provided normalization leaves the dots alone, three dots are enough to cut the assistant off in mid-sentence.

The two callbacks also disagree about missing entries. The partial path checks whether the first entry is null and falls back to an empty string. The final path passes matches.get(0) and each raw entry straight to StringsKt.trim, which does not accept null, so a single null entry in the list throws inside the callback. Conversely, the partial path looks at the first entry only. Given a null followed by "wait" it produces an empty string and does nothing, although a perfectly usable hypothesis sits right behind the null.

Ranking has its own version of the weakness. The score gives 1.5 per word, and a word is any non-blank piece between whitespace. Take a final list of "- - - -" and "yes". The first splits into four pieces, worth 6, and has 7 characters, which earns 1 more, so it reaches at least 7. "yes" gets 1.5 and at most 3 for its language, so at most 4.5. The row of dashes wins and the real answer is lost. With wordless entries dropped first, "yes" is the only candidate and is taken directly.

I want one definition of usable text and one place that applies it to a list. The definition is that the text contains at least one letter or digit. The list step skips null entries, trims the rest and keeps those that meet the definition, in the order the recognizer gave them. Keeping the order matters because the partial path takes the first survivor, and because the ranking loop still starts from the first candidate and walks through the list as it does today.

The alternative the code itself suggests is to patch each spot: a null check in the loop, another in the single-entry branch, a punctuation check beside the barge-in condition. That would leave the rule spread over several places, which is how the two callbacks came to differ. Raising the minimum length for barge-in would not help either, since a longer run of dots would still pass while short real words would stop working. Matching against a list of punctuation marks is fragile across languages, whereas asking for a letter or digit is not.

The character test has to work on code points rather than on single chars. Some scripts have letters outside the basic plane, and their surrogate halves are not letters when looked at one at a time, so a char-based test would reject real speech in those languages. Scripts that write vowels as combining marks are fine, because their words also contain base letters. Digits count on purpose: a caller who answers "42" has said something.

I repeat the same test after LocaleHelper.normalize in both callbacks. The filter runs on the recognizer's trimmed text, and normalization comes later and may probably alter characters. Checking the normalized string means that what is finally shown or sent is what has been judged. It also keeps the present rule that a text which normalizes to nothing is ignored, since a blank string has no letter or digit either.

Inside the ranking loop I apply the definition to the pieces as well, so a lone mark between two words stops counting as a word. English "hello - there" currently counts three pieces and scores 4.5 + 3 + 1 = 8.5, while "hello there" scores 7. Afterwards both score 7. This can change which hypothesis is chosen when one of them contains stand-alone marks, and that is intended. Where every piece holds a letter or digit, the count is the same as before.

Walking a few inputs through onResults: a list holding only "..." gives spoken the value "..." today and hasSpeech is true, whereas afterwards no candidate is left, spoken stays empty and hasSpeech is false as long as normalizing an empty string yields no words. A list holding only null throws today and afterwards takes that same silent route. A list holding " Hello, there? " still yields "Hello, there?" before normalization, because the filter only accepts or rejects whole entries and never strips punctuation from them.

There is a cost I accept. A hypothesis made only of a symbol or an emoji, say "+", is sent today and will be treated as silence. I think that is right for a voice call, since a spoken word normally arrives as letters, but it is a real difference in behaviour. The barge-in minimum itself stays at 3 characters and still includes punctuation, so "ok?" can still interrupt while "ok" cannot. Changing that would be a separate decision about how eager barge-in should be.

The comments need to follow. The one in the partial path says that only the first hypothesis is used, and the one beside best describes what happens when every candidate is blank, a case that no longer reaches that branch. The loop no longer needs its own blank check, as each remaining candidate holds at least one word. The partial path also stops needing CollectionsKt, so that import can go. The matches list itself stays untouched for the final path to keep in hand, with the filtered list held separately.

Tests should drive the two callbacks with prepared bundles. For partials I would pin down that "..." with callEnding set and 1500 ms elapsed leaves callEnding set and shows no subtitle, that "wait" under the same conditions clears it, and that null followed by "wait" behaves like "wait" alone. For final results the cases are null only, "..." only, "- - - -" with "yes", a digits-only answer and a word in a supplementary-plane script. One more case should check that a normal sentence keeps its punctuation on the way to the assistant.

@@ -4,7 +4,9 @@
  * calls, the orb. Partial results show a live subtitle and, once callEnding is set, can stop all
  * speech output when the user talks. Final results pick the best-scoring hypothesis, then
  * normalize, classify and show it, and launch a coroutine that sends it along with a snapshot of
- * pending events. Empty results and errors put the screen back to listening.
+ * pending events. Hypotheses that are null or hold no letter or digit are dropped before any of
+ * this, so a result made only of those counts as empty. Empty results and errors put the screen
+ * back to listening.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +40,58 @@
 
     public VoiceRecognitionListener(CallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit. Bare punctuation such as "..."
+     * is not speech, while "42" and "ok?" are.
+     */
+    private static boolean hasWordCharacter(String text) {
+        int i = 0;
+
+        // Walks code points, not chars, because some scripts have letters outside the basic plane
+        // and their surrogate halves are not letters on their own.
+        while (i < text.length()) {
+
+            int codePoint = text.codePointAt(i);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the trimmed hypotheses that can count as speech, in the recognizer's order. Null
+     * entries and entries without a letter or digit are left out; a missing list gives an empty
+     * one.
+     */
+    private static List<String> usableHypotheses(List<String> matches) {
+        List<String> usable = new ArrayList<>();
+
+        if (matches == null) {
+            return usable;
+        }
+
+        for (String raw : matches) {
+
+            if (raw == null) {
+                continue;
+            }
+
+            String candidate =
+                    StringsKt.trim((CharSequence) raw).toString();
+
+            if (hasWordCharacter(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        return usable;
     }
 
     @Override public void onReadyForSpeech(Bundle params) {
@@ -106,13 +159,16 @@
     }
 
     @Override public void onPartialResults(Bundle p) {
-        // Only the first hypothesis is used; a missing bundle, list or first entry yields an empty
-        // string.
+        // The first hypothesis that holds a letter or digit is used; a missing bundle or list, or
+        // a list without such an entry, yields an empty string.
         ArrayList<String> m = p != null ? p.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-        String partial = m != null && CollectionsKt.firstOrNull(m) != null ? StringsKt.trim((CharSequence) (String) CollectionsKt.firstOrNull(m)).toString() : "";
+        List<String> usable = usableHypotheses(m);
+        String partial = usable.isEmpty() ? "" : usable.get(0);
         partial = LocaleHelper.normalize(partial);
 
-        if (!StringsKt.isBlank(partial)) {
+        // Checked again on the normalized text, so that neither barge-in nor the subtitle below
+        // runs on bare punctuation.
+        if (hasWordCharacter(partial)) {
             // Barge-in needs all three conditions: callEnding is set, the text has at least 3
             // characters, and more than 1200 ms have passed since aiStartTime. For example, "wait"
             // at 1500 ms passes, while "ok", or any text at 900 ms, does not.
@@ -169,34 +225,31 @@
 
         // 1. SELECT BEST
 
+        // Entries that are null, blank or only punctuation are dropped before the choice, so they
+        // can neither be picked nor outscore a real one. If nothing is left, spoken stays empty
+        // and the result is handled as no speech.
+        List<String> candidates = usableHypotheses(matches);
+
         String spoken = "";
 
-        if (matches != null && !matches.isEmpty()) {
-
-            if (matches.size() == 1) {
-
-                spoken = StringsKt.trim((CharSequence) matches.get(0))
-                        .toString();
+        if (!candidates.isEmpty()) {
+
+            if (candidates.size() == 1) {
+
+                spoken = candidates.get(0);
 
             } else {
 
-                // best starts as the first hypothesis, and a bestScore of -1 lets the first
-                // non-blank candidate always replace it; if every candidate is blank, the trimmed
-                // first entry stays.
-                String best = StringsKt.trim((CharSequence) matches.get(0))
-                        .toString();
+                // best starts as the first candidate, and a bestScore of -1 is below any real
+                // score: every candidate left here holds at least one word, so each scores 1.5 or
+                // more.
+                String best = candidates.get(0);
                 float bestScore = -1f;
 
-                for (String raw : matches) {
-
-                    String candidate =
-                            StringsKt.trim((CharSequence) raw).toString();
-
-                    if (StringsKt.isBlank(candidate)) {
-                        continue;
-                    }
-
-                    // Splits on runs of whitespace and drops blank pieces to count words.
+                for (String candidate : candidates) {
+
+                    // Splits on runs of whitespace and counts only the pieces that hold a letter
+                    // or digit as words.
                     List<String> wordsList =
                             (List<String>) new Regex("\\s+")
                                     .split(candidate, 0);
@@ -205,7 +258,7 @@
 
                     for (String w : wordsList) {
 
-                        if (!StringsKt.isBlank(w)) {
+                        if (hasWordCharacter(w)) {
                             words.add(w);
                         }
                     }
@@ -213,6 +266,7 @@
                     // Score is 1.5 per word, plus 3 if the text is classified as English or the
                     // call language, plus 1 if it has at least 6 characters. For example, English
                     // "hello there" scores 3 + 3 + 1 = 7 and beats "hello" at 1.5 + 3 = 4.5.
+                    // A lone mark is not a word, so English "hello - there" also scores 7.
                     float score =
                             words.size() * 1.5f;
 
@@ -266,7 +320,10 @@
         // 3. VALIDATE
 
         boolean hasSpeech =
-                !StringsKt.isBlank(spoken);
+                hasWordCharacter(spoken);
+
+        // The check runs on the normalized text, since that is what is shown and sent. Text
+        // without a letter or digit takes the no-speech branch, like an empty result.
 
         if (hasSpeech) {
 
